onCreate is harder to read than it needs to be. Every view lookup repeats the fully qualified `ViewBindings` name and a cast, and the title is chosen by two near-identical `setText` branches. Tidy this repetition without changing which views are required, the failure message or the titles shown.

onCreate finds each of its five child views with `androidx.viewbinding.ViewBindings.findChildViewById`. The class name is fully qualified every time, and every result is cast to the view type. The method is generic in its return type, so the casts only restate the type of the variable on their left. Together they make each line of the nested null-check ladder long and noisy. A little further down, the title is set by an if/else. Both arms call `binding.titleView.setText(getString(...))` and differ only in the string resource.

I will import `androidx.viewbinding.ViewBindings` and let assignment inference choose the type for the four assigned lookups. The country code picker is only tested against null and never stored. For that one I will keep its type visible with an explicit type witness, `ViewBindings.<CountryCodePicker>findChildViewById`, rather than a bare call. That keeps it clear that a picker is expected there.

I could also flatten the ladder into a helper that throws. That would move the `missingId` bookkeeping and the final `NullPointerException` away from where they live now, and it would be a much larger rewrite. I leave it alone. For the title, I pick the resource id with a conditional expression and make a single `setText` call. The existing comment about the "add" fallback still describes the behaviour exactly.

Behaviour must not change. The lookups run in the same order with the same `R.id` values, and `missingId` is still set before each one. If `R.id.email_input` is absent, the message is still "Missing required view with ID: " followed by the resource name of 2131296696, as it is now. With the "add" extra set to true, the title is still `R.string.add_email_title`. With the extra absent or false, it is still `R.string.email_changing_title`. The binding constructor receives the same five views, so callers that read `binding.emailInput` see what they see today. A test should pin down both title cases and the missing-view message for one absent view.

@@ -13,6 +13,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -39,18 +41,18 @@
         // Set before each lookup so that the exception below names the view whose lookup returned
         // null.
         int missingId = 2131296446;
-        ImageButton imageButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.back_button);
+        ImageButton imageButton = ViewBindings.findChildViewById(view, R.id.back_button);
         if (imageButton != null) {
             missingId = 2131296491;
-            MaterialButton continueButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.verify_button);
+            MaterialButton continueButton = ViewBindings.findChildViewById(view, R.id.verify_button);
             if (continueButton != null) {
                 missingId = 2131296545;
-                if ((CountryCodePicker) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.country_code_picker) != null) {
+                if (ViewBindings.<CountryCodePicker>findChildViewById(view, R.id.country_code_picker) != null) {
                     missingId = 2131296696;
-                    TextInputEditText emailInput = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.email_input);
+                    TextInputEditText emailInput = ViewBindings.findChildViewById(view, R.id.email_input);
                     if (emailInput != null) {
                         missingId = 2131297117;
-                        TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.screen_title);
+                        TextView titleView = ViewBindings.findChildViewById(view, R.id.screen_title);
                         if (titleView != null) {
                             LinearLayout root = (LinearLayout) view;
                             binding = new ActivityEmailInputBinding(root, imageButton, continueButton, emailInput, titleView);
@@ -67,11 +69,10 @@
 
                             // Without the "add" extra the title falls back to the email-changing
                             // text.
-                            if (getIntent().getBooleanExtra("add", false)) {
-                                binding.titleView.setText(getString(R.string.add_email_title));
-                            } else {
-                                binding.titleView.setText(getString(R.string.email_changing_title));
-                            }
+                            int titleRes = getIntent().getBooleanExtra("add", false)
+                                    ? R.string.add_email_title
+                                    : R.string.email_changing_title;
+                            binding.titleView.setText(getString(titleRes));
                             binding.emailInput.setText("");
                             // The field is cleared and Continue starts disabled; later edits reach
                             // MultiFieldTextWatcher action 1.
